Resolving builder conflicts leaves too little in the log to work out what went wrong. A failed marker lookup or deletion is logged only as the bare exception, without saying which project, folder or file was being handled. A conflict marker without a stored server timestamp is resolved silently with an empty value. When several markers on a file disagree, the extra ones are ignored without a word. A wrong timestamp written back into an object is hard to trace afterwards. The log should name the affected resource and flag these doubtful resolutions, while resolving exactly as it does today.

The processor swaps in its own per-object task. `resolveConflict` looks up conflict markers, including subtypes, on the object's file. It reads `svtimestamp` from the first marker with an empty default, hands that string to `PalTimeStamp.get`, stores the result with `setTimeStamp`, and then deletes the markers. `checkObject` and `performTask` catch `CoreException` and `NaturalObjectException` and pass the exception straight to `NaturalLog.logError`.

That gives two weak spots in diagnostics. First, the logged exception carries only what the resource layer or the object layer put in it. Nothing records that the failure happened while resolving a conflict, or on which object. With a multi-selection from the marker view, that is the piece you need. Second, two situations that quietly shape the stored timestamp leave no trace at all. One is a marker with no `svtimestamp` attribute. The other is a file carrying several markers whose timestamps differ. In both cases the markers are deleted right afterwards, so the evidence is gone by the time anyone looks.

I want the log entries to carry context without changing what the processor decides. `NaturalLog.logError` is the only logging entry point this class uses. It takes the exceptions already caught here. So I wrap each message, with its cause when there is one, in a `Status` inside a new `CoreException` and pass that to `logError`. A small private helper takes a severity, a message and an optional cause, so each call site stays one line. The status needs a plugin id. I use a private constant built from the package prefix. It is only a label on log entries, not something stored or exchanged. Whether `logError` honours the status severity or records everything as an error probably depends on its implementation and still has to be checked. Either way the message text reaches the log.

I could instead add a separate info or warning method to the log class. That would mean defining code elsewhere, and the wrapped status carries the cause chain just as well. I also looked at logging in `createNaturalObject` when a marker sits on a project or folder rather than a file. That is an ordinary selection in the marker view, though, and would flood the log. I leave it alone.

In `resolveConflict`, after reading the first marker's value, I log a warning naming the file's full path if the value is empty. I then compare the remaining markers' `svtimestamp` values against the first. On the first mismatch I log a warning naming both values, and I stop after that one warning. The value passed to `PalTimeStamp.get`, the call to `setTimeStamp`, the deletion and the returned `hasConflict` all stay exactly as they are. The method comment now says the empty default is still used and that both cases are logged as warnings.

Take a file with one conflict marker and no `svtimestamp`. Today `PalTimeStamp.get("")` is called, the markers go, `true` is returned, and the log is empty. Afterwards the same happens, plus one warning saying the marker on that path carried no server timestamp. Now take two markers whose `svtimestamp` values are x and y. Today x is stored and y vanishes unseen. Afterwards x is still stored, and a warning reports using x and ignoring y. Two markers both holding x produce no warning.

The catch blocks change only in what they log. In `checkObject` the message names the object being checked. For projects and folders that is probably their resource string. `false` is still returned. In `performTask` the message names the file path, and the two catches get separate wording: one for marker lookup or deletion, one for applying the server timestamp. `false` is still returned. Calling `getFile()` inside the catch is safe here, because `resolveConflict` already dereferenced the same file before anything could throw. The constructor stays as it is, so the handler keeps building the processor with a job exactly as before.

A test should give a file one marker without `svtimestamp` and expect a single warning plus the unchanged `true` result with the markers deleted. It should give two markers with differing values and expect exactly one warning, with the first value stored. It should give matching values and expect no warning. It should also force a `CoreException` from `findMarkers` and check that the logged status's message names the resource and keeps the original exception as its cause.

@@ -23,10 +23,22 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.views.markers.MarkerItem;
 
 public class SetResolvedProcessor extends ResetDecoratorsProcessor {
+
+    private static final String PLUGIN_ID = "com.zallador.naturalone.natural.common";
+
+    /**
+     * Wraps a message, and the failure behind it if any, into a status so that the log entry
+     * names the resource being processed and not only the low-level cause.
+     */
+    private void logProblem(int severity, String message, Throwable cause) {
+        NaturalLog.logError(new CoreException(new Status(severity, PLUGIN_ID, message, cause)));
+    }
     
     /**
      * Treats both a null array and a zero-length array as having no markers.
@@ -63,7 +75,8 @@
      * Unlike the checks above, this includes subtypes of the conflict marker. The timestamp is
      * read before the markers are deleted because the attribute goes with them. With several
      * markers, only the first one's value is used, and a missing attribute passes an empty string
-     * to PalTimeStamp.get.
+     * to PalTimeStamp.get. Both a missing attribute and markers that disagree on the value are
+     * logged as warnings before the markers are deleted.
      */
     private boolean resolveConflict(INaturalObject naturalObject) throws CoreException, NaturalObjectException {
         boolean hasConflict = false;
@@ -73,6 +86,16 @@
         if (!isEmpty(conflictMarker)) {
             hasConflict = true;
             timeStamp = conflictMarker[0].getAttribute("svtimestamp", "");
+            if (timeStamp.length() == 0) {
+                logProblem(IStatus.WARNING, "Conflict marker on " + file.getFullPath() + " carries no server timestamp; resolving with an empty one", null);
+            }
+            for (int i = 1; i < conflictMarker.length; i++) {
+                String otherTimeStamp = conflictMarker[i].getAttribute("svtimestamp", "");
+                if (!timeStamp.equals(otherTimeStamp)) {
+                    logProblem(IStatus.WARNING, "Conflict markers on " + file.getFullPath() + " disagree on the server timestamp; using '" + timeStamp + "' and ignoring '" + otherTimeStamp + "'", null);
+                    break;
+                }
+            }
             naturalObject.setTimeStamp(PalTimeStamp.get(timeStamp));
             file.deleteMarkers("com.zallador.naturalone.natural.ide.naturalBuilder.conflictmarker", true, IResource.DEPTH_INFINITE);
         }
@@ -98,7 +121,7 @@
                 return hasConflict((IFolder) object);
             }
         } catch (CoreException e) {
-            NaturalLog.logError(e);
+            logProblem(IStatus.ERROR, "Could not look up conflict markers on " + object, e);
         }
         return false;
     }
@@ -134,9 +157,9 @@
         try {
             return resolveConflict(naturalObject);
         } catch (CoreException e) {
-            NaturalLog.logError(e);
+            logProblem(IStatus.ERROR, "Could not look up or delete conflict markers on " + naturalObject.getFile().getFullPath(), e);
         } catch (NaturalObjectException e) {
-            NaturalLog.logError(e);
+            logProblem(IStatus.ERROR, "Could not apply the server timestamp to " + naturalObject.getFile().getFullPath(), e);
         }
         return false;
     }
